Labels can only be reordered in storage by replaying single up and down steps, so code that already knows where a label belongs has to work out the steps first. We want to place an account's label directly at a given index. An index outside the list should mean the nearest end, and the caller should learn where the label ended up, or that the account has no such label. Stepwise moves must keep working. A step that runs off the list should still fail, but it must no longer cost the account its stored labels.

The only way to change the stored label order today is updateLabelPositions. It finds the label by serverID, deletes every row of the account, swaps the label one place per motion in memory, and then saves fresh Label instances in the resulting order. That suits PatchLabelsRequest, which passes the moves that succeeded. It is awkward for code that has a target index, because that code must know the current index and build the right number of motions.

The storage half of that function is exactly what a direct move needs as well. Order is carried by insertion: the existing comment explains that fresh instances are built so that save inserts new rows in list order instead of reusing the ids of deleted rows. A direct move therefore cannot just update one row. It has to rearrange the list and rewrite all of it, so I want that delete-and-insert step in one private helper, rewriteLabels, used by both ways of moving.

I considered having the new function build a queue of motions and hand it to updateLabelPositions. That would turn a known index into steps only to turn the steps back into an index, and the function would need to load the list anyway to count them. Taking the label out with removeAt and putting it back with add says the same thing directly. The other labels keep their relative order, just as they do after a run of adjacent swaps in one direction.

Take an account with labels A, B, C and D at indexes 0 to 3. To bring A to index 2 today, a caller passes DOWN, DOWN; the swaps give B, A, C, D and then B, C, A, D. With moveLabelToPosition(acc, A, 2), removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. The stored order is the same and the call returns 2.

For an index outside the list I clamp with coerceIn(0, labelList.size - 1). Position 9 in that four-label list becomes 3, and position -2 becomes 0. This is safe because the clamp runs only after the label has been found, so the list has at least one element and the range is never empty. Inserting at the clamped index is also valid after the removal, since the largest target equals the size of the shortened list, which means appending.

Because of the clamp, the caller cannot assume that the label sits at the index it asked for, so the function returns the final index. A label that the account does not have gives -1, the same value that indexOfFirst uses for no match, and nothing is written. If the label is already at the target, I skip the rewrite as well, because deleting and reinserting every row would only change ids.

Sharing the helper also settles a weakness in the stepwise path. At present the rows are deleted before the motions are replayed. If D is at index 3 and the motion is DOWN, Collections.swap is asked for indexes 3 and 4 and throws, after all four rows are already gone and before any is saved. With the deletion inside rewriteLabels, which runs after the replay, the same call still throws, but the four rows remain as they were. Valid motions end in the same order as before, because the swaps work on the loaded list and do not depend on whether the rows still exist.

I am deliberately not clamping motions in updateLabelPositions. A step past the end suggests that the local list and the caller's idea of it disagree, and hiding that would be a separate decision. I am also not wrapping the rewrite in a transaction, so a failure in the middle of saving can still leave some rows missing; that risk exists today and is independent of how the move is expressed.

The new function touches only stored rows. It does not tell the server about the new order, and its comment should say so, since the stepwise function is used from a request and someone could assume the same here. The header comment and the comment on updateLabelPositions also need to follow the new sequence of replaying first and rewriting afterwards.

A test should store four labels, move the first to index 2, and check both the names in order and the returned 2. It should cover positions 9 and -2, an unknown serverID returning -1 with the rows untouched, and a move to the current index. One more case should send DOWN for the last label, expect the exception, and then find all four labels still stored. These checks rely on getAllForAccount returning rows in insertion order, which the current reordering probably depends on too.

@@ -2,8 +2,9 @@
  * Stores an account's labels as ActiveAndroid rows and provides queries, reordering and color
  * mapping for them. Colors are saved as small indexes from 0 to 5. getServerColor turns a color
  * resource into an index, and colorValue and drawableId turn the index back into a color or
- * drawable resource. updateLabelPositions rewrites all of an account's rows so that one label
- * moves through the list.
+ * drawable resource. updateLabelPositions replays single steps and moveLabelToPosition goes
+ * straight to a given index. Both rewrite all of an account's rows so that one label moves
+ * through the list.
  */
 package com.valdelix.economiaemail.db
 
@@ -38,9 +39,10 @@
 
         /**
          * Finds the label by serverID in the account's list and does nothing if it is absent. It
-         * deletes every stored row, replays the motions on the list in memory and saves the list
-         * again. For example, a label at index 2 with motions DOWN, DOWN ends at 4, and with one
-         * UP it ends at 1.
+         * replays the motions on the list in memory and then rewrites the stored rows in the new
+         * order. A motion past either end of the list throws before any row is touched. For
+         * example, a label at index 2 with motions DOWN, DOWN ends at 4, and with one UP it ends
+         * at 1.
          */
         fun updateLabelPositions(
             acc: Account,
@@ -53,7 +55,6 @@
                 // pos follows the moved label as it is swapped, so each motion acts on its current
                 // place.
                 var pos = index
-                labelList.forEach { it.delete() }
                 motion.forEach {
                     if (it == PatchLabelsRequest.LABEL_MOTION.DOWN) {
                         Collections.swap(labelList, pos, pos + 1)
@@ -63,19 +64,29 @@
                         pos -= 1
                     }
                 }
-                //now save data
-                labelList.forEach {
-                    // Fresh instances are built so that save inserts new rows in the new list
-                    // order rather than reusing the ids of the deleted rows. The !! holds because
-                    // the loaded labels were matched on their account.
-                    Label().apply {
-                        serverID = it.serverID
-                        name = it.name
-                        account = it.account!!
-                        color = it.color
-                    }.save()
-                }
+                rewriteLabels(labelList)
             }
+        }
+
+        /**
+         * Moves the label, found by serverID, straight to the given index in the account's list and
+         * returns the index it ends at, or -1 if the account has no such label. A position outside
+         * the list is brought to the nearest end. For example, in a list of four labels position 9
+         * gives 3 and position -2 gives 0. Nothing is written when the label is already there. Only
+         * the stored rows change; the server is not told.
+         */
+        fun moveLabelToPosition(acc: Account, label: Label, position: Int): Int {
+            val labelList = getAllForAccount(acc).toMutableList()
+            val index = labelList.indexOfFirst { it.serverID == label.serverID }
+            if (index == -1) {
+                return -1
+            }
+            val target = position.coerceIn(0, labelList.size - 1)
+            if (target != index) {
+                labelList.add(target, labelList.removeAt(index))
+                rewriteLabels(labelList)
+            }
+            return target
         }
 
         /**
@@ -90,6 +101,24 @@
             R.color.labelPurple -> 4
             R.color.labelBlack -> 5
             else -> 0
+        }
+
+        /**
+         * Deletes the stored rows of the given labels and inserts them again in list order.
+         */
+        private fun rewriteLabels(labels: List<Label>) {
+            labels.forEach { it.delete() }
+            labels.forEach {
+                // Fresh instances are built so that save inserts new rows in the new list
+                // order rather than reusing the ids of the deleted rows. The !! holds because
+                // the loaded labels were matched on their account.
+                Label().apply {
+                    serverID = it.serverID
+                    name = it.name
+                    account = it.account!!
+                    color = it.color
+                }.save()
+            }
         }
 
         const val TABLE_NAME = "label"
